PlusVipFragmentWrapper reports when its page is entered and left, but it cannot say how long the page has been on view. A host tab that wants this figure can only poll getFragmentEnter, which is a bare boolean and is already true before the page has ever appeared. Please let callers ask for the total time through getFragmentStayTime(), in milliseconds, covering all visits of that fragment instance, including one still in progress. Repeated appear callbacks must not restart or double the count, and time after a pause must not be counted. Existing page reports should stay as they are.

Today the class knows the moments that matter but keeps no time for them. onAppear reports a page enter when its checks pass, and onDisAppear refreshes the spm and reports a page leave. The only thing that survives between the two is fragmentEnter, a boolean. From that flag a caller can learn whether the page is considered entered, but not since when, nor how long earlier visits lasted.

The flag is also a poor base for measuring from outside. It is initialised to true, so getFragmentEnter returns true on a fragment that has never appeared. A host that samples it would start counting too early, and it would miss short visits between two samples. The measurement therefore belongs in this class, next to the callbacks that already decide when the page comes and goes.

I keep two private values. stayStart holds the clock reading at which the running visit began and is null when no visit is running. finishedStayTime holds the sum of the completed visits. getFragmentStayTime returns the sum alone when nothing is running, and otherwise adds the time since stayStart. A caller can thus ask in the middle of a visit and get a current figure, without changing any state by asking.

The clock starts in the branch of onAppear that reports the enter, not in the branch that sets fragmentEnter. The two branches use different parent tests, isParentVisible() and parentVisible(), so they can disagree. I want the time to go with the reported page enter, because that is the event it will most likely be compared with. For the same reason the matching stop sits in the branch of onDisAppear that reports the leave, which also runs when forceChange is true.

onAppear can run more than once for a single visit, for example once for a visibility callback and again on resume. startStay therefore takes a reading only when stayStart is null. Suppose the page appears at a clock reading of 10000 and again at 10200, and then leaves at 14000. The present code offers only true and then false from getFragmentEnter. With the new code the total is 4000, because the second appear leaves the first reading in place. If a second visit starts at 20000, a query at 21000 gives 5000, and after a leave at 21500 the total is 5500.

Leaves can repeat as well, since a forced leave does not look at whether an enter came before it. stopStay adds time only when stayStart is set, and it clears stayStart afterwards. A second leave, or a leave on a page that never appeared, adds nothing.

The pause needs separate care. onPause calls onDisAppear(false) only while fragmentEnter is true, and with false that method still applies its visibility checks. Suppose fragmentEnter is false after an earlier leave, and the page then appears while isParentVisible() passes but parentVisible() does not. The enter is reported, fragmentEnter stays false, and the next pause skips onDisAppear entirely. If the clock depended on that path, it would run on through the whole time in the background. So onPause calls stopStay unconditionally, after the existing check. With a start at 30000 and a pause at 32000, this case adds 2000 and no more. I leave the reporting condition itself alone, because changing it would alter which leaves are sent.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can be moved by the user or by network time while the page is open, and that could even make a visit negative. This needs one import from the platform. I considered passing the duration along with the page leave, but pageLeave is called here with the activity only, and extra data would change what is reported. A plain accessor leaves the reports untouched and lets the host decide what to do with the number.

The three new methods follow the convention of the class and ask InstrumentAPI first, each with its own id: "13", "14" and "15". These must not collide with ids that the surgeon side already uses for this class, which still has to be checked there. The home tab adapters create the fragment through PlusVipFragmentWrapper.Companion.newInstance with an spm and a page name, and that call is not affected. The total lives in the instance, so a recreated fragment starts again from zero, and I state this in the comment on the accessor.

A test should control the clock and pin down a few cases: zero before any appear, one count for two appears in a row, a correct figure in the middle of a visit, a sum over two visits, and no change after a repeated leave. It should also cover a pause while fragmentEnter is false, since that is the case in which onPause alone must stop the clock. Finally, it should check that the page enter and leave calls are the same as before.

@@ -10,6 +10,7 @@
 package com.alibaba.wireless.home.v10.tabFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -30,6 +31,56 @@
      * nothing.
      */
     private var fragmentEnter = true
+    /**
+     * Clock reading at which the running visit began; null while no visit is running.
+     */
+    private var stayStart: Long? = null
+    /**
+     * Milliseconds of all finished visits; a running visit is added only when it ends.
+     */
+    private var finishedStayTime = 0L
+
+    /**
+     * Total milliseconds this page has been on view, over all visits and including a running one.
+     * The total belongs to this instance, so a recreated fragment starts again from zero.
+     */
+    fun getFragmentStayTime(): Long {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return surgeon!!.`surgeon$dispatch`("13", arrayOf<Any?>(this)) as Long
+        }
+        val start = stayStart
+        if (start == null) {
+            return finishedStayTime
+        }
+        return finishedStayTime + (SystemClock.elapsedRealtime() - start)
+    }
+
+    private fun startStay() {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon!!.`surgeon$dispatch`("14", arrayOf<Any?>(this))
+            return
+        }
+        // Several callbacks can report the same visit; only the first one sets the start.
+        if (stayStart == null) {
+            stayStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopStay() {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon!!.`surgeon$dispatch`("15", arrayOf<Any?>(this))
+            return
+        }
+        // A leave without a running visit adds nothing.
+        val start = stayStart
+        if (start != null) {
+            finishedStayTime += SystemClock.elapsedRealtime() - start
+            stayStart = null
+        }
+    }
 
     fun getFragmentEnter(): Boolean {
         val surgeon = `$surgeonFlag`
@@ -140,6 +191,8 @@
         if (fragmentEnter) {
             onDisAppear(false)
         }
+        // The leave above may be skipped, but a paused page must never keep counting.
+        stopStay()
     }
 
     private fun onAppear() {
@@ -154,6 +207,7 @@
             fragmentEnter=true
         }
         if (userVisibleHint && !isHidden && isParentVisible() && activity != null) {
+            startStay()
             dataTrackPageEnter()
             updateSpm()
         }
@@ -196,6 +250,7 @@
         }
         if ((forceChange || userVisibleHint && !isHidden && isParentVisible())
                 && activity != null) {
+            stopStay()
             // The spm is refreshed before the leave is reported.
             updateSpm()
             DataTrack.getInstance().pageLeave(activity)
